The screenshots the start tool saves can show a screen that is no longer current. After sorting the cloud list by folder, the tool prints the rows and draws the window straight away, so the list may not have been reordered or laid out again yet. In general, anything changed since the last frame is drawn at its old positions. A screenshot that fails to encode also goes unnoticed and leaves an empty file behind. The saved PNGs and printed rows should match what is on screen, and a failed save should be reported.

The tool draws the window's decor view into a bitmap and writes it as PNG. The helper is shared: the start test calls it for its own pictures, and the UI helpers call it for activity and dialog decor views. It sizes the bitmap from `root.getWidth()` and `root.getHeight()` and calls `root.draw` at once. Under the test's qualifiers, w1024dp-h600dp-land-mdpi, a laid-out decor view is probably 1024 by 600 pixels.

Drawing uses whatever positions the last layout pass left. Changes such as new adapter rows, a re-sort, or a view being shown or hidden only call `requestLayout`. The pass itself runs on a later frame. In the cloud path the tool waits until `LibraryScreen.rows` reports three rows and then draws immediately. After `LibraryScreen.sort(activity, "Folder")` it draws and prints the rows with no pause at all. If the sort finishes its work on the main looper, which is probably so, "cloud-folders.png" can show the list by recency and the printed "By folder" rows can be the old ones.

I fix this in two places, because the causes differ. In `start`, I call `Host.settle(15000)` right after the sort, the same call the test already makes after launch. That lets any queued work of the sort run before anything reads the rows or draws. In `screenshot`, I run a pending layout before drawing when `root.isLayoutRequested()` is true. I measure with `View.MeasureSpec.EXACTLY` at the width and height the root already has, and lay it out at its current left and top. This keeps the picture honest for every caller, including the dialog screenshots, and not only after the one sort in this file.

I considered settling inside `screenshot` instead. I rejected it because the helper has no business waiting up to fifteen seconds. A caller that wants to settle already can. Doing the layout pass directly costs nothing when no layout is pending, because the condition is then false and the path is exactly as today.

The relayout only happens when both sides are above 0. A root that was never laid out still reaches `createBitmap` with a 0 side and throws there, as the comment promises. That exception is unchanged for callers. Measuring at the current size means the window keeps its size. Only the children's positions catch up.

The second weakness is the ignored result of `bitmap.compress`. When encoding fails, it returns false. The stream is then closed and an empty or partial file sits at the path the tool goes on to print as "Screenshot: …". I now throw an `IOException` naming the absolute path. The method already declares `IOException`, and the UI helpers probably pass it on the same way, so this is the one new behaviour callers notice: a failed save is reported instead of being silent. The comment that quality 100 has no effect for PNG still holds.

Take two examples. In the cloud run after the sort, the present lines print whatever `rows` returns at that instant and draw the pre-sort positions. The new lines settle first, so the rows and "cloud-folders.png" show the drive's root, its folders and then its documents. In the other example, a view's visibility flips just before a dialog screenshot with the decor at 1024 by 600. Today the old layout is drawn. With the new lines the decor is measured at exactly 1024 by 600, laid out at its own origin, and drawn with the view in place.

A check should pin down that a screenshot taken right after changing a child's visibility, without idling the looper, reflects the change. It should also pin down that the rows printed after the folder sort differ in order from `CloudSample.BY_RECENT`. The signed-out and plain start runs only gain the layout check, which does nothing when no layout is pending, and the check on the result of `compress`.

@@ -75,6 +75,9 @@
         if (cloudDocs) {
             // Sorted by folder, the list shows the drive's root: its folders, then its documents.
             LibraryScreen.sort(activity, "Folder");
+            // The sort may finish its work on the main looper; settling first keeps the printed
+            // rows and the drawing from showing the list as it was before the sort.
+            Host.settle(15000);
             File folders = new File("target/cloud-folders.png");
             screenshot(root, folders);
             System.out.println("By folder: " + LibraryScreen.rows(activity) + ", screenshot: " + folders.getAbsolutePath());
@@ -103,14 +106,27 @@
 
     public static void screenshot(View root, File file) throws IOException {
         // The bitmap takes the root's laid-out size; createBitmap throws if either side is 0, so
-        // the root must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // the root must already have been laid out once.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A change made since the last frame (new rows, a new sort, a shown or hidden view) only
+        // requests a layout; drawing now would show the old positions, so the pending layout
+        // runs first, at the size the root already has.
+        if (root.isLayoutRequested() && width > 0 && height > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the folder when missing; for target/start.png the parent is target.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it could not encode; the file would be left empty.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot to " + file.getAbsolutePath());
+            }
         }
     }
 }
